The window setup that keeps the status bar visible always uses a fixed color. It is white with dark icons on API 23 and later, and the app's web_status_bar_bg color on API 21–22. A screen has no way to pick another color, for example to match the page it shows, and no way to change the color once the window is set up. A dark color on API 23 and later would also leave dark icons on a dark bar.

Subclasses need a way to choose the status bar color, both before and after the window mode is applied. The icons should stay readable on light and dark colors alike, and repeated setup must not pile up extra strips on API 21–22.

Today applyWindowMode has two paths. The full-screen path sets FLAG_FULLSCREEN and hides the framework action bar. The other path depends on the API level. On API 23 and later it replaces the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints the bar with the literal 0xFFFFFFFF. On API 21–22 it makes the bar transparent and calls addStatusBarView. That method creates a new View, colors it with R.color.web_status_bar_bg and appends it to the decor view. On API 19–20 it only adds FLAG_TRANSLUCENT_STATUS. Nothing on any of these paths lets a subclass say which color it wants, and nothing keeps a handle on the strip, so there is nothing to recolor later.

I want one protected entry point that a subclass such as WebViewActivity can call at any time, before or after applyWindowMode(false). It has to do three things. It records the chosen color. It applies the color at once if the bar is currently shown. And it makes the next applyWindowMode(false) use it. I will call it setStatusBarBackground rather than setStatusBarColor, so that it is not confused with getWindow().setStatusBarColor, which this class already calls.

To apply a color after setup, the activity has to remember two things. One is the strip view on API 21–22, which I keep in a field. The other is whether the last applyWindowMode call left the bar visible. A boolean is set to false on the full-screen path and true on the other one. While it is false the setter only stores the color. It does not touch a window whose bar is hidden.

Because the strip reference now matters, addStatusBarView can no longer add a fresh view on every call. Otherwise the field would point at one strip while older ones stayed in the decor view underneath. So when a strip already exists, the method recolors it and returns. The comment in the API 21–22 branch says each call adds another strip, and that becomes false. I reword it to say that repeated calls recolor the same strip, and I update the javadoc of addStatusBarView too.

A custom color is stored as an int plus a mHasCustomStatusBarColor flag, not as a boxed Integer. This keeps the defaults exactly as they are. With no custom color, API 23+ still gets 0xFFFFFFFF and API 21–22 still gets getResources().getColor(R.color.web_status_bar_bg). The two defaults differ, so a single default field would not fit both branches. Each branch picks its own fallback instead.

The icon color matters on API 23 and later. The present code always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is right for white and wrong for a dark blue or black bar. I add a small isLightColor helper. It takes the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, and treats 128 or more as light. android.graphics.Color is already imported for Color.TRANSPARENT, so Color.red, Color.green and Color.blue need no new import. Alpha is ignored, since the bar color is normally opaque.

In applyWindowMode the API 23 branch still replaces the flags wholesale, as it does today. It ORs in the light-status-bar bit only when the resolved color is light. The setter, however, may run long after setup, when other code may have added flags. So there it reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and anything else in place.

Here are two examples. Take an API 23 device with no custom color. Today the flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the bar is 0xFFFFFFFF. With the new lines the resolved color is 0xFFFFFFFF, its brightness is 255, it counts as light, and the flags and color come out identical. Now a subclass calls setStatusBarBackground(0xFF2196F3) before applyWindowMode(false). The brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 128. So the flags become just LAYOUT_FULLSCREEN, the icons turn light, and the bar is 0xFF2196F3. Today that subclass would have no way to get anything other than white with dark icons.

On API 21–22, calling applyWindowMode(false) twice today leaves two strips in the decor view. With the change it leaves one, and that one carries the custom color if one was set, otherwise web_status_bar_bg. A later call to setStatusBarBackground on that level recolors the same strip. It does not touch the window color, which stays Color.TRANSPARENT so the strip shows through. On API 19–20 the bar is only translucent and cannot take a color, so the setter just stores the value. I say this in its javadoc so nobody expects a visible change there. Below API 19 nothing happens at all, as before.

For callers nothing changes unless they opt in. WebViewActivity calls applyWindowMode(false) once and getStatusBarHeight, and both behave exactly as before when no custom color is set. getStatusBarHeight is untouched. The full-screen path gains only the assignment that marks the bar as hidden.

A test should check several things. On API 23, the default setup still sets the light flag with white. A dark custom color clears the light flag and sets the window color. A light one set after setup restores the flag without dropping LAYOUT_FULLSCREEN. On API 21–22, two applyWindowMode(false) calls leave a single extra child in the decor view. The setter recolors that child. And after applyWindowMode(true) the setter changes neither the window color nor the flags, yet a later applyWindowMode(false) picks the stored color up.

@@ -23,8 +23,17 @@
 
 public class StatusBarActivity extends AppCompatActivity {
 
+    /** Strip added under the transparent status bar on API 21–22, kept so it can be recolored. */
+    private View mStatusBarView;
+    /** Color requested by a subclass; only used when mHasCustomStatusBarColor is true. */
+    private int mStatusBarColor;
+    private boolean mHasCustomStatusBarColor;
+    /** Whether the last applyWindowMode call kept the status bar visible. */
+    private boolean mStatusBarShown;
+
     protected void applyWindowMode(boolean isFullScreen) {
         if (isFullScreen) {
+            mStatusBarShown = false;
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -35,19 +44,22 @@
                 actionBar.hide();
             }
         } else {
-            // API 23 and later: content is laid out under the status bar, which is painted white,
-            // and the light-status-bar flag switches its icons to dark so they stay readable.
+            mStatusBarShown = true;
+            // API 23 and later: content is laid out under the status bar, which is painted white
+            // unless a subclass asked for another color; the light-status-bar flag is set only for
+            // light colors so that the icons turn dark and stay readable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int color = mHasCustomStatusBarColor ? mStatusBarColor : 0xFFFFFFFF;
                 getWindow()
                         .getDecorView()
                         .setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(0xFFFFFFFF);
+                                        | (isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                getWindow().setStatusBarColor(color);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API 21–22 has no light-status-bar flag, so the bar is made transparent and the
-                // colored strip added to the decor view shows through it; each call adds another
-                // strip.
+                // colored strip added to the decor view shows through it; repeated calls recolor
+                // the same strip instead of adding another.
                 getWindow()
                         .getDecorView()
                         .setSystemUiVisibility(
@@ -63,17 +75,60 @@
     }
 
     /**
-     * Builds a full-width view as tall as the status bar, filled with web_status_bar_bg, and
-     * appends it to the decor view so it covers the area under the transparent bar.
+     * Builds a full-width view as tall as the status bar, filled with the subclass's chosen color
+     * or else web_status_bar_bg, and appends it to the decor view so it covers the area under the
+     * transparent bar. If the strip already exists it is only recolored.
      */
     private void addStatusBarView() {
+        int color = mHasCustomStatusBarColor
+                ? mStatusBarColor
+                : getResources().getColor(R.color.web_status_bar_bg);
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+            return;
+        }
         View view = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight());
         view.setLayoutParams(params);
-        view.setBackgroundColor(getResources().getColor(R.color.web_status_bar_bg));
+        view.setBackgroundColor(color);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(view);
+        mStatusBarView = view;
+    }
+
+    /**
+     * Changes the status bar color, before or after applyWindowMode(false). On API 23 and later
+     * the window color is set and the icons switch between dark and light to match; on API 21–22
+     * the strip is recolored. On API 19–20 the translucent bar cannot be colored, so nothing
+     * changes there. The color is remembered for the next applyWindowMode(false) call, and while
+     * the window is full screen it is only remembered.
+     */
+    protected void setStatusBarBackground(int color) {
+        mStatusBarColor = color;
+        mHasCustomStatusBarColor = true;
+        if (!mStatusBarShown) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /** Treats a color as light when its perceived brightness (0–255) is at least 128. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
